A lookup that expects exactly one implementation fails as soon as a module ships a built-in default and a plugin provides its own version, since both are found. Callers need a way to name such a fallback so that any other implementation takes precedence over it, while the existing strict lookup stays as it is.

Today `loadOneOrThrow()` calls `load()`, which instantiates every class found for the searched type. It then throws an `IllegalStateException` if more than one instance comes back, or if none does. That is right when a single implementation is the contract, as for the authenticated-user provider. But it leaves no room for the common plugin pattern, where a module carries a default that another module may override. With a `DefaultProvider` and a `PluginProvider` on the classpath, the call throws "Expected one class implementing … but found 2: …" instead of picking the plugin.

I will add an overload, `loadOneOrThrow(Class<? extends T> fallbackImplementation)`. It loads everything and sets aside instances whose exact class is the fallback. If anything remains, only that remainder is checked for uniqueness. If nothing remains, the full set is checked. The existing body's checks and messages move into a private `requireOne(Set<T>)` so both entry points share them. The no-argument method keeps its behaviour and messages, and its current callers compile and behave exactly as before. I considered a constructor flag or a priority scheme on the implementations, but that would touch every implementing class. Passing the fallback at the call site keeps the decision with the caller that owns the default.

Examples: with only `DefaultProvider` present, the overload returns that instance. With `DefaultProvider` and `PluginProvider`, it returns the `PluginProvider` instance, where the plain method would throw. With two overriding plugins, it still throws the "found 2" message, listing just those two. With nothing found, it throws "found none" as before. The match is on exact class equality, so a subclass of the fallback counts as an override, which seems the intended reading.

As before, all candidates are constructed before the count is checked, and the fallback is constructed too. I note this in a comment. Collecting the overrides with `Collectors.toSet()` may change the order in which names appear in the error message, but the text otherwise stays the same. A test should pin down the four cases above and the unchanged strict behaviour of the no-argument method.

@@ -42,7 +42,27 @@
     public T loadOneOrThrow() {
         // Every implementation is instantiated before the count is checked, so their constructors
         // run even when this method throws.
+        return requireOne(load());
+    }
+
+    /**
+     * Like {@link #loadOneOrThrow()}, but tolerates a built-in fallback implementation: if any other implementation
+     * is found, instances of exactly the fallback class are ignored so the other one overrides it. Throws
+     * {@link IllegalStateException} if none or more than one overriding implementation is found.
+     *
+     * @param fallbackImplementation the class whose instance is only used if no other implementation exists
+     * @return a single instance
+     */
+    public T loadOneOrThrow(Class<? extends T> fallbackImplementation) {
+        // As above, all implementations including the fallback are instantiated first.
         Set<T> implementations = load();
+        Set<T> overriding = implementations.stream()
+                .filter(e -> !fallbackImplementation.equals(e.getClass()))
+                .collect(Collectors.toSet());
+        return requireOne(overriding.isEmpty() ? implementations : overriding);
+    }
+
+    private T requireOne(Set<T> implementations) {
         // The message lists the class names of all instances found.
         if (implementations.size() > 1) {
             throw new IllegalStateException("Expected one class implementing "
